The bank card binding screen ends its flow inside a WebView callback that runs off the main thread. Each request the page makes to the return host posts another refresh event for the payment type list and calls finish again, and every such request is still sent on to the network. Navigations to that host are not caught before they start. The end of the card flow should be recognised for both navigations and requests. It should act once, on the main thread, and the return host should never be contacted.

Today the screen posts the bind form into the WebView, then waits for the card flow to come back. The only place that notices the return is shouldInterceptRequest of the WebViewClient installed in onPageReady. It checks whether request.getUrl().getAuthority() starts with "www.app-return.example". If it does, it posts an Event named "EVENT_PAY_REFRESH_TYPE_LIST" through EventBusHelper and calls finish(). It then returns super.shouldInterceptRequest, so the request still goes to default handling, as the inline comment says. shouldOverrideUrlLoading just delegates to super.

There are three problems with this, and all of them belong to this screen's one job of closing the bind flow cleanly. First, shouldInterceptRequest is called on a WebView worker thread, not the main thread. Posting to the event bus from there and calling finish() from there is at best loose. Any subscriber that refreshes the payment type list and expects the main thread gets called on the wrong one.

Second, nothing stops the work from repeating. A page that lands on the return host usually makes more than one request to it: the main frame, often a favicon, sometimes a script or an image. Each of those passes the authority check, so the refresh event goes out once per request and finish() runs once per request. The list on the previous screen may reload several times for one bind.

Third, the return host is a marker, not a real destination. The return URL is overwritten in requestBindCard only so that the interceptor can spot it. Because the interceptor hands the request back to default handling, the WebView still tries to fetch it. The user may see a brief error page before the screen goes away.

My plan is to collect the end of the flow into one private method, onBindFlowReturned, which always runs on the main thread. It checks a new boolean field, bindFinished, and returns at once if that is already set. Otherwise it sets the flag, calls stopLoading on the WebView if one is held, posts the same "EVENT_PAY_REFRESH_TYPE_LIST" event and calls finish(). Because the flag is only read and written on the main thread, it needs no synchronisation. The worker thread never touches it.

The two WebViewClient callbacks feed into that method. shouldOverrideUrlLoading already runs on the main thread. When the request URL belongs to the return host, it calls onBindFlowReturned directly and returns true, so the navigation is cancelled before it starts. This covers the common case of the bank page sending the browser to the return URL with a script or a link. shouldInterceptRequest stays as the catch-all for what shouldOverrideUrlLoading does not see. That is probably redirects that follow the posted form, and sub-resource requests to the return host. On a match it hands the work to the main thread with runOnUiThread and an anonymous Runnable, which matches the anonymous-class style the file already uses. It then returns its own WebResourceResponse with "text/html", "utf-8" and an empty ByteArrayInputStream, so nothing goes to the network.

The authority check now appears in two callbacks. I move it into a small static helper, isReturnRequest, that takes the Uri and keeps the existing rule exactly: the authority must be non-null and start with the return host. I do not tighten it to an equality check. startsWith also accepts an authority with a port, such as "www.app-return.example:80", and it does today. Changing which URLs count as the return is not part of this task.

The host literal and the return URL literal are two halves of one contract. requestBindCard writes "http://www.app-return.example" into the model, and the client looks for "www.app-return.example". I give each a private static final constant, RETURN_URL and RETURN_HOST, next to each other at the top of the class, with a comment that ties them together. requestBindCard then calls data.setReturnurl(RETURN_URL). The value sent to the server is the same string as before, so the bind request itself does not change.

I considered a simpler fix: keep everything in shouldInterceptRequest and wrap the event post and finish() in runOnUiThread. That fixes the threading but not the repetition. Several posted runnables would still each post the event. It also leaves the request going to the network. I also considered posting from the worker thread while guarding with an AtomicBoolean. That removes the duplicates, but the event would still come from a background thread, and that is the part most likely to upset a subscriber. A flag that lives on the main thread plus runOnUiThread solves all three problems with the least machinery.

Some comments need to change with the code. The header comment said the client watches requests and that the screen refreshes the list and closes. It should now say that navigations and requests are watched, that the return request is answered locally, and that the refresh happens once on the main thread. The comment inside shouldInterceptRequest said the request still goes to default handling, which will no longer be true. The comment in requestBindCard should refer to the shared constant. The comment after the client is installed in onPageReady, about installing it before a pending form is posted, stays true as it is.

Here is an example. The bank page finishes and navigates to http://www.app-return.example/?status=ok, then the WebView also asks for http://www.app-return.example/favicon.ico. Under the current lines, shouldInterceptRequest sees both, so two refresh events are posted and finish() is called twice. Both calls happen on a worker thread, and both requests go to default handling. Under the new lines, shouldOverrideUrlLoading sees the navigation first, calls onBindFlowReturned on the main thread and returns true. The flag becomes true, the page is stopped, one event is posted and finish() runs. If the favicon request still reaches shouldInterceptRequest, it gets the empty response, and the runnable it schedules returns early because bindFinished is already set.

A second example is a request to http://bank.example/confirm. Its authority does not start with the return host, so isReturnRequest returns false. Both callbacks fall through to super, exactly as shouldInterceptRequest does now.

There are some edge cases. If a return is seen after finish() has started, the flag makes the extra calls harmless. If webView is null when onBindFlowReturned runs, which should not happen because the client is only installed on a non-null WebView, the stopLoading call is skipped and the rest still runs. Answering with an empty HTML body may briefly show a blank page, but the screen is closing at that moment anyway.

A test should pin down several things. Several return-host requests in a row must produce exactly one "EVENT_PAY_REFRESH_TYPE_LIST" post and one finish. The event must be posted from the main thread even when the trigger comes from shouldInterceptRequest. shouldOverrideUrlLoading must return true for a return-host URL and delegate for others. shouldInterceptRequest must return a non-null empty response for the return host and the default result for any other host. The return URL set on the model must still be "http://www.app-return.example".

@@ -2,12 +2,14 @@
  * Binds a bank card through a web form shown in an HtmlFragment. A bind request to WalletApi
  * returns the form's post URL and fields. The form is posted into the WebView once both the
  * WebView and the response exist, and pendingBindData holds a response that comes first. A
- * WebViewClient watches the page's requests; when the card flow reaches the return host, it asks
- * the payment type list to refresh and closes the screen.
+ * WebViewClient watches the page's navigations and requests; when the card flow reaches the
+ * return host, the request is answered locally instead of going to the network, and on the main
+ * thread the payment type list is asked to refresh once and the screen closes.
  */
 package com.nortatec.app.person.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,11 +31,24 @@
 import com.nortatec.app.person.http.model.request.WalletCommonRequestModel;
 import com.nortatec.app.person.http.model.response.PayBindBankCardModel;
 
+import java.io.ByteArrayInputStream;
+
 /**
  * 绑卡
  */
 @Route(path = "/person/Bind/Card")
 public class PayBankCardAddActivity extends BaseActivity implements HtmlFragment.HtmlPageListener {
+
+    /**
+     * Return URL handed to the bind form. The card flow navigates here when it is done.
+     */
+    private static final String RETURN_URL = "http://www.app-return.example";
+
+    /**
+     * Host of RETURN_URL. A navigation or request whose host starts with it marks the end of the
+     * bind flow; it is not loaded and ends the screen instead.
+     */
+    private static final String RETURN_HOST = "www.app-return.example";
 
     /**
      * Set in onPageReady. If the bind response arrives before then, loadBindUrl keeps it for onPageReady.
@@ -45,6 +60,12 @@
      * to loadBindUrl, so the form is posted only once.
      */
     private PayBindBankCardModel pendingBindData;
+
+    /**
+     * Set on the main thread the first time the return host is reached, so the refresh event is
+     * posted and the screen finished only once however many return requests the page makes.
+     */
+    private boolean bindFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +95,31 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations to the return host arrive on the main thread and are cancelled here,
+                // so the page never tries to open the return host.
+                if (isReturnRequest(request.getUrl())) {
+                    onBindFlowReturned();
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // A request whose host starts with the return host set in requestBindCard marks
-                // the end of the bind flow. An EVENT_PAY_REFRESH_TYPE_LIST event is posted and the
-                // activity finishes, while the request itself still goes to default handling.
-                if (request.getUrl().getAuthority() != null && request.getUrl().getAuthority().startsWith("www.app-return.example")) {
-                    EventBusHelper.post(new Event("EVENT_PAY_REFRESH_TYPE_LIST"));
-                    finish();
+                // Requests that skip shouldOverrideUrlLoading, such as redirects of the posted
+                // form or sub-resources, still reach here. This runs on a WebView worker thread,
+                // so the end of the flow is handed to the main thread, and the request is answered
+                // with an empty page instead of going to the return host.
+                if (isReturnRequest(request.getUrl())) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBindFlowReturned();
+                        }
+                    });
+                    return new WebResourceResponse("text/html", "utf-8",
+                            new ByteArrayInputStream(new byte[0]));
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -111,10 +145,9 @@
                     @Override
                     protected void showSuccess(@NonNull Context context, String msg, PayBindBankCardModel data) {
                         if (null != data) {
-                            // The return URL is overwritten with the host that
-                            // shouldInterceptRequest watches, so the end of the flow is recognised
-                            // there.
-                            data.setReturnurl("http://www.app-return.example");
+                            // The return URL is overwritten with RETURN_URL, whose host is the one
+                            // the WebViewClient watches, so the end of the flow is recognised there.
+                            data.setReturnurl(RETURN_URL);
                             loadBindUrl(data);
                         }
                     }
@@ -132,4 +165,28 @@
             pendingBindData = data;
         }
     }
+
+    /**
+     * Whether the url belongs to the return host that ends the bind flow.
+     */
+    private static boolean isReturnRequest(Uri url) {
+        String authority = url.getAuthority();
+        return authority != null && authority.startsWith(RETURN_HOST);
+    }
+
+    /**
+     * Ends the bind flow on the main thread: stops the page, asks the payment type list to refresh
+     * and closes the screen. Later calls do nothing.
+     */
+    private void onBindFlowReturned() {
+        if (bindFinished) {
+            return;
+        }
+        bindFinished = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        EventBusHelper.post(new Event("EVENT_PAY_REFRESH_TYPE_LIST"));
+        finish();
+    }
 }
